A batch of pending changes drops every repeat of a section it already holds. A section that changed once and a section that changed twenty times in the same burst therefore look identical to listeners, which makes it impossible to give busy sections stronger emphasis. Each section in a batch should also report how many times it was added, read by the same index as the section itself, with zero for an index outside the batch. The order, the absence of repeats and the batch size must stay as they are, and surviving sections must keep their figures after pruning.

The batch exists to collapse a burst of changes into a short ordered list of distinct sections. It does that by discarding information. When it holds one section and the same one arrives, the equality test against `first` fails to trigger an append and nothing else happens. When it holds two or more, `seen.add(s)` returns false for a repeat and the call ends there. In both cases the fact that a second change took place is gone.

That matters at the receiving end. `ChangeHighlighter` walks the batch by `size()` and `getSection(i)`, and `ChangeTracker` feeds sections into a batch one at a time with `add`. The batch is the only place where the individual calls meet, so it is the natural place to count them. A listener that only gets the finished batch cannot reconstruct the number afterwards.

The set already has the right shape for this. It is keyed by section, it exists to answer whether a section has been met before, and it is built lazily. Turning it into a map from section to an `Integer` answers the same question and carries the count too. I rename it `changeCounts`, since a name like `seen` would understate what it now holds.

I consider a list of counts running parallel to `rest`, plus an int beside `first`. Reading by index would be trivial, but a repeat would then need the position of the section, which means a linear search or a second map of positions that shifts on every removal. I also consider a small entry class holding section and count, but it would change the element type of `rest` and touch every method except `size()` for no gain. The map leaves the storage of the sections alone.

Laziness is worth preserving, because a batch made for a single section should stay cheap. The rule becomes that a missing map means every held section has been added exactly once. A batch that receives A and then B still builds no map, and the new `getChangeCount` answers 1 for both without creating one. The price is that a repeat of a lone section now builds a map where today it allocates nothing; that happens once per burst, and later repeats only update an entry.

Take A added twice. Today the second call finds `count` equal to 1 and `s.equals(first)` true, so it does nothing, and the batch holds A with no trace of the repeat. Under the new lines the second call falls through to the last branch, builds the map with A at 1, finds that entry and stores 2. The batch still holds only A, and `getChangeCount(0)` gives 2.

Now take A, B, C, B. Today the set is built when C arrives, C is appended, and the second B is refused. With the map, the arrival of C enters A and B at 1, `append` then enters C at 1, and the second B raises its entry to 2. The counts by index are 1, 2, 1, and the order is still A, B, C.

`append` is where a new section gets its entry, provided the map exists. Doing it there covers every path that stores a section. The path that needs it most is a batch pruned down to one section while its map survives: the next different section goes through the short branch for a count of 1, and without an entry a later read of its count would find nothing to unbox. The invariant is simple: if the map exists, it has exactly one entry for each held section.

Pruning needs the most care. At present it throws the set away at the end, which is harmless because membership can be rebuilt from `first` and `rest`. Counts cannot be rebuilt that way, so discarding the map would reset every survivor to 1 just before the batch reaches listeners. Instead each dropped section is taken out of the map as it leaves, in the backward loop and again for `first`. In the example above, if A is no longer in the `SectionList`, B is promoted and `getChangeCount(0)` returns 2. If A is added again later, it starts at 1 as a new arrival.

If everything is pruned, the map is left empty rather than null. That is safe: the next section is stored because `count` is 0, and `append` gives it an entry of 1. The backward walk and the promotion of the earliest survivor are untouched, so the order listeners get does not move. For an index outside the batch, `getSection` falls through to null, and the matching answer for a count is 0, which no held section can have.

One assumption deserves a check. Keeping the map across a prune relies on `Section` having a hash that does not shift when the text inside it changes. The current set relies on the same thing between calls to `add`, but it is rebuilt after a prune, so the reliance becomes somewhat longer. Sections probably use identity or something equally stable, and I should confirm that in `Section` before settling on this.

A test should pin down the lone repeat, the A, B, C, B sequence with its order and counts, and a batch of two distinct sections giving 1 for each. It should then prune away the first section, one in the middle and all of them, checking after each that survivors keep their counts and that a re-added section starts at 1. Adding a new section after pruning to a single survivor is the case most likely to break the invariant, so it deserves its own check, as do a negative index and an index equal to the size, both giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered batch of change sections without repeats, with the first in a field and later
- * ones in a list. A HashSet is built only when adding to a batch that already holds two sections.
- * prune drops sections no longer in a SectionList before the batch goes to listeners, and
- * getSection reads the batch by index.
+ * ones in a list. A repeat is not stored again but counted, in a HashMap that is built only when
+ * adding a repeat, or when adding to a batch that already holds two sections. prune drops sections
+ * no longer in a SectionList before the batch goes to listeners, and getSection and getChangeCount
+ * read the batch by index.
  */
 package com.dallator.xml.core.view.changes;
 
@@ -10,7 +11,7 @@
 import com.dallator.util.dom.SectionList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 final class PendingChanges {
 
@@ -20,7 +21,11 @@
     private int count;
     private Section first;
     private ArrayList<Section> rest;
-    private HashSet<Section> seen;
+    /**
+     * How many times each held section was added.  Null as long as every one of them was added
+     * just once and no lookup was needed; otherwise it has an entry for each held section.
+     */
+    private HashMap<Section, Integer> changeCounts;
 
     PendingChanges() {
     }
@@ -29,21 +34,29 @@
         add(section);
     }
 
+    /**
+     * Appends the section, or counts one more change for it if the batch already holds it.
+     */
     void add(Section s) {
         if (count == 0) {
             append(s);
-        } else if (count == 1) {
-            if (!s.equals(first)) {
+        } else if (count == 1 && !s.equals(first)) {
+            append(s);
+        } else {
+            if (changeCounts == null) {
+                changeCounts = new HashMap<Section, Integer>();
+                changeCounts.put(first, 1);
+                if (rest != null) {
+                    for (Section held : rest) {
+                        changeCounts.put(held, 1);
+                    }
+                }
+            }
+            Integer times = changeCounts.get(s);
+            if (times == null) {
                 append(s);
-            }
-        } else {
-            if (seen == null) {
-                seen = new HashSet<Section>();
-                seen.add(first);
-                seen.addAll(rest);
-            }
-            if (seen.add(s)) {
-                append(s);
+            } else {
+                changeCounts.put(s, times + 1);
             }
         }
     }
@@ -58,6 +71,9 @@
             rest.add(s);
         }
         count++;
+        if (changeCounts != null) {
+            changeCounts.put(s, 1);
+        }
     }
 
     /**
@@ -70,11 +86,12 @@
         // keeps unvisited indices valid after a removal, and with count 1 the loop does not run.
         for (int n = count - 2; n >= 0; --n) {
             if (!sectionList.contains(rest.get(n))) {
-                rest.remove(n);
+                forget(rest.remove(n));
                 --count;
             }
         }
         if (!sectionList.contains(first)) {
+            forget(first);
             if (rest == null || rest.isEmpty()) {
                 first = null;
             } else {
@@ -84,10 +101,16 @@
             }
             --count;
         }
-        // The set may still hold pruned sections, so it is rebuilt from first and rest on the next
-        // add that needs it.
-        seen = null;
         return count > 0;
+    }
+
+    /**
+     * Drops the count of a pruned section, so it starts again at one if it is added later.
+     */
+    private void forget(Section s) {
+        if (changeCounts != null) {
+            changeCounts.remove(s);
+        }
     }
 
     public int size() {
@@ -103,4 +126,18 @@
         }
         return null;
     }
+
+    /**
+     * How many times the section at this index was added to the batch, or 0 if the index is out
+     * of range.  Pruning other sections does not reset it.
+     */
+    public int getChangeCount(int i) {
+        if (i >= 0 && i < count) {
+            if (changeCounts == null) {
+                return 1;
+            }
+            return changeCounts.get(getSection(i));
+        }
+        return 0;
+    }
 }
